The interview date form always starts on the current date. If an interviewer picks another day and the screen is then rebuilt, for example on rotation, the choice is silently lost and the form shows today again, so the wrong day can be submitted unnoticed. Other screens also cannot open the form on a day that is already known. The date on the form should survive the screen being rebuilt, and a caller should optionally be able to open the form on a given date. Opening it the way it is opened now must still start on today.

The form's whole state is one field, newCalendar, which is initialised with Calendar.getInstance() when the activity object is constructed. Its comment says that it starts at the current time and is replaced by each picker choice. onCreate receives savedInstanceState but only hands it to super.onCreate. It then sets the layout and calls initView and initData, so nothing ever feeds an earlier date back into the field. Every new instance of the activity therefore begins on today.

That matters because Android builds a new instance more often than the user notices: on rotation, on other configuration changes, and when the process is reclaimed in the background. Suppose today is 10 May 2024 and the user picks 3 June 2024. The field holds 3 June until the device is rotated. Then a fresh object runs Calendar.getInstance() again and the form is back on 10 May, with no hint that anything changed. With the new code, the old instance writes the milliseconds of 3 June into the outgoing bundle, and the new one sets them on newCalendar before initData runs, so the form still stands on 3 June.

The second gap has the same root. The starting date is fixed in the field initialiser, so a caller has no way to say which day the form should open on. AtyScheduleInterview starts it with a bare Intent that carries only the class, and that has to keep meaning today. I add a static newIntent that takes a context and a time in milliseconds, and I keep the key private. Callers then cannot misspell the key or put a value of another type under it. With a value for 20 May 2024, the form opens on 20 May, while the bare Intent has no such extra and leaves the field at the current time.

Both sources answer one question, namely which date the form starts with, so I resolve them in one small method, initDate. The order is important. The system hands the original intent to a recreated activity as well, so if the intent were read first, a form opened for 20 May and changed to 3 June would fall back to 20 May on rotation. The saved bundle has to win, then the intent, then the current time that the field already holds.

I considered marking the activity in the manifest as handling orientation changes itself. That would only cover the configuration changes listed there and would do nothing for a reclaimed process, nor for callers who want to supply a date. Saving the displayed text instead of the time would also work, but it would need parsing again and would tie the saved state to a display format. A long goes straight into setTimeInMillis.

The save hook stores the date even if the user never touched the picker. So a form left in the background overnight and rebuilt the next morning shows the day it showed before, not the new one. I think that is right for this screen: a date the user has already seen should not move by itself. Leaving with Back finishes the activity, so the next ordinary opening gets no saved bundle and starts on today.

Since initData presumably draws the date from newCalendar, initDate has to run before it. Calling it ahead of initView is safe because it touches no views. The comment on the field becomes incomplete once there are other starting points, so it has to name them. One thing still to check is which day the picker dialog itself opens on. It probably uses its own default, and this change leaves that alone.

A test should pin down four cases: a plain start shows today, a start through newIntent shows the given day, a picked date survives recreation, and a picked date beats the one from the intent after recreation. The last case guards the order inside initDate, which is the easiest part to break later.

@@ -8,6 +8,7 @@
 package com.zentaria.irecruit.aty;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,12 @@
 
     private static final String TAG = AtyScheduleInterviewDetail.class.getSimpleName();
 
+    /**
+     * Key of the interview date in milliseconds, used both in the starting intent and in the
+     * saved instance state.
+     */
+    private static final String KEY_INTERVIEW_DATE = "interview_date";
+
     private Button btn_back;
     private Context context;
     private TextView title;
@@ -31,8 +38,8 @@
     private Button btn_sumit;
 
     /**
-     * The date shown in tv_interview_date, starting at the current time and replaced by each
-     * picker choice.
+     * The date shown in tv_interview_date, replaced by each picker choice. It starts at the
+     * current time unless initDate finds a saved date or one given by the caller.
      */
     private Calendar newCalendar=Calendar.getInstance();
     private Calendar newCalendar1=Calendar.getInstance();
@@ -42,8 +49,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_schdule_interview_detail);
+        initDate(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_INTERVIEW_DATE, newCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Builds an intent that opens the form on the given date, in milliseconds, instead of today.
+     */
+    public static Intent newIntent(Context context, long interviewDate) {
+        Intent intent = new Intent(context, AtyScheduleInterviewDetail.class);
+        intent.putExtra(KEY_INTERVIEW_DATE, interviewDate);
+        return intent;
+    }
+
+    private void initDate(Bundle savedInstanceState) {
+        // The saved date comes first: a recreated activity gets its starting intent again, and
+        // that date may be older than the user's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INTERVIEW_DATE)) {
+            newCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_INTERVIEW_DATE));
+        } else if (getIntent().hasExtra(KEY_INTERVIEW_DATE)) {
+            newCalendar.setTimeInMillis(
+                    getIntent().getLongExtra(KEY_INTERVIEW_DATE, newCalendar.getTimeInMillis()));
+        }
     }
 
     private void initView() {
